When a Hero2Component is reused for another article, a play icon turned on for a video stays on both of its images, because the component offers only a way to switch each icon on. A photo article can then look like a video.

Callers should be able to say, when they give the main or the second image its URL, whether that image shows the play icon, with "no" removing an icon left from earlier use. Existing calls that pass only a URL, and the existing calls that enable the icons, must keep working exactly as they do now.

The play icon on each hero image only goes one way at the moment. enableMainImagePlayButton calls setShowVideoPlayIcon(true) on the view with id main_image_component, and enableSecondImagePlayButton does the same on image_component. The comment above the first one already admits that nothing in the class turns the icon off, so a reused component keeps showing it. The one-argument setMainImage and setImage pass the URL on to the image view and say nothing about the icon.

This matters because the component is filled from SectionPageComponentsAdapter through a holder, and holders are normally reused. The adapter calls setMainImage, setImage and both enable methods. It probably calls the enable methods only for articles with a video, although that condition has to be checked there. If so, a holder that once showed a video and is then bound to a photo article receives a new image but no instruction about the icon.

Take a main image that is first bound to a video with "a.jpg" and then to a photo with "b.jpg". Today the calls are setMainImage("a.jpg"), enableMainImagePlayButton() and setMainImage("b.jpg"). The only value this class ever passes to setShowVideoPlayIcon is true, so the photo inherits the icon. With the new form the calls are setMainImage("a.jpg", true) and setMainImage("b.jpg", false). The image view then receives true for the first article and false for the second, and the icon state follows the article.

I want the icon choice to travel with the URL, so I add a second form of setMainImage and of setImage that takes the URL and a showPlayButton flag. A pair of disable methods would also close the gap, but every bind would then need a separate call that is easy to forget, and forgetting it is exactly how the icon goes stale. A caller could also reach through getMainImage() and call setShowVideoPlayIcon(false) on the returned view. That works around the component instead of giving it a proper way to express the state.

I decide against making the one-argument setters clear the icon by themselves. It would help the adapter without any change there, but it would silently alter existing calls: any code that enables the icon first and sets the URL afterwards would lose it. A default value for the flag has the same problem if the default is false, and a nullable flag meaning "leave it alone" is harder to read than two clear forms. The flag is therefore required in the new form, and the one-argument form stays as it is.

Inside the new forms I set the image first and the icon second. I cannot rule out that setImage on ImageComponentWithoutCaption touches the icon itself, and with this order the flag has the last word either way. It is also the natural order for a caller that sets the image and then enables the icon. After both writes I call invalidate() and requestLayout(), as the one-argument setters do. The URL stays nullable, so setImage(null, false) passes null to the image view just as setImage(null) does, and additionally switches the icon off.

The enable methods keep their signatures and bodies, since the adapter calls them without arguments. Their documentation does have to change, because it would be wrong to go on saying that nothing in the class can turn the icon off. It should point to the two-argument forms for reused components, and the class header should mention them too. The adapter benefits only once it switches to the new forms, which is a separate step.

A test should bind one component twice, with true and then false, and check that the icon is gone after the second call, for the main and the second image separately. It should also check that setting the flag on one image leaves the other image's icon alone, since the two forms address different view ids. Finally, it should pin down that the enable methods still show the icon after a one-argument call. I still have to confirm that ImageComponentWithoutCaption hides the icon when it receives false, which its Boolean parameter strongly suggests.

@@ -5,7 +5,8 @@
  * return views so callers can style them further. Three visibility methods switch the layout by
  * article count, and setShowViewsIfMultipleArticles is the only one that makes hidden parts
  * visible again. The small-item adapter lives as long as the component and is refilled on each
- * listing call.
+ * listing call. The main image and the second image can each be set together with their play icon,
+ * which keeps the icon in step with the article when the component is reused.
  */
 package net.renvivex.android.bo.activity.ui.components.hero
 
@@ -94,6 +95,22 @@
 
     fun getMainImage() = findViewById<ImageComponentWithoutCaption>(R.id.main_image_component)
 
+    /**
+     * Sets the main image and states whether it carries the play icon. Passing false removes an
+     * icon left over from an earlier article, so this is the form to use on a reused component.
+     * The icon is set after the image so that showPlayButton always has the last word.
+     */
+    fun setMainImage(imageUrl: String?, showPlayButton: Boolean) {
+        val mainImage = findViewById<ImageComponentWithoutCaption>(R.id.main_image_component)
+        mainImage.setImage(imageUrl)
+        mainImage.setShowVideoPlayIcon(showPlayButton)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Sets only the image and gives no instruction about the play icon.
+     */
     fun setMainImage(imageUrl: String?) {
         findViewById<ImageComponentWithoutCaption>(R.id.main_image_component).setImage(imageUrl)
         invalidate()
@@ -118,6 +135,21 @@
         requestLayout()
     }
 
+    /**
+     * Sets the second image and its play icon together, in the same way as the setMainImage form
+     * that takes showPlayButton. The main image is not touched.
+     */
+    fun setImage(imageUrl: String?, showPlayButton: Boolean) {
+        val secondImage = findViewById<ImageComponentWithoutCaption>(R.id.image_component)
+        secondImage.setImage(imageUrl)
+        secondImage.setShowVideoPlayIcon(showPlayButton)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Sets only the image and gives no instruction about the play icon.
+     */
     fun setImage(imageUrl: String?) {
         findViewById<ImageComponentWithoutCaption>(R.id.image_component).setImage(imageUrl)
         invalidate()
@@ -127,8 +159,8 @@
     fun getImage() = findViewById<ImageComponentWithoutCaption>(R.id.image_component)
 
     /**
-     * Passes true only; nothing in this class turns the icon off again, so a reused component
-     * keeps showing it.
+     * Passes true only, so it cannot turn the icon off again. On a reused component, call
+     * setMainImage with showPlayButton instead, which sets the icon either way.
      */
     fun enableMainImagePlayButton() {
         findViewById<ImageComponentWithoutCaption>(R.id.main_image_component).setShowVideoPlayIcon(
@@ -136,6 +168,10 @@
         )
     }
 
+    /**
+     * Passes true only, like enableMainImagePlayButton. On a reused component, call setImage with
+     * showPlayButton instead.
+     */
     fun enableSecondImagePlayButton() {
         findViewById<ImageComponentWithoutCaption>(R.id.image_component).setShowVideoPlayIcon(true)
     }
